The text of a reply row is assembled in a way that is hard to follow. Every part of "@name 回复 addressee : info" is marked as a clickable link, yet tapping any of them does nothing. The four link definitions are near copies, so changing how one part looks means picking through all of them. When a reply has no addressee, styling is still attached to empty stretches of text.

Please simplify this so that each part simply has its colour, with no dead links and no styling on empty parts. Wording and colours must stay exactly as they are.

The text of a reply is four strings joined in order: mstr, recommand, byMstr and name. On top of that string getSpan lays eight spans, a ClickableSpan and a ForegroundColorSpan for each part. Only the colour spans achieve anything a reader of the screen can see, so I want to know what the other four are for before deciding whether to keep them.

Each ClickableSpan forwards its onClick to listener1, listener2 or listener3, and all three of those have empty bodies. Even if a touch does reach a span, nothing happens. The reply word and the "@name" part even share listener1, which suggests the blocks were pasted and never given separate jobs.

There is also the question of whether a touch reaches them at all. A TextView dispatches touches to ClickableSpan only when a movement method such as LinkMovementMethod is set, and these lines set none. Whether one is set elsewhere for this view still has to be checked, but the answer does not change the decision, because the listeners are empty either way.

Next I check that the clickable spans do not matter for looks. Their updateDrawState calls super, which applies the link colour and an underline, and then switches the underline off again. The ForegroundColorSpan for the same range is set afterwards, so it is applied later and its colour wins. The net result is the foreground colour with no underline, which is what the colour span gives alone.

They are not entirely harmless, though. Accessibility services on the platform can offer the ClickableSpan ranges of a text as links, so a screen reader may announce several links in a reply that lead nowhere. Removing them is therefore a small improvement for some users as well as a clean-up, and it is the one difference that can be noticed from outside.

The offsets are the other source of noise. mend and m2start are the same number, m2end and start are the same number, and bystart and byend are computed by two identical expressions. A reader has to compare the sums to discover that the parts simply sit next to each other. Three boundaries are enough: mend, start and bystart, with 0 and the length of the result as the outer ends.

Take name "Li", to_name "Wang" and info "hi". The text is "@Li 回复 Wang : hi", 16 characters long. Today the ranges are 0 to 3, 3 to 7, 7 to 11 and 11 to 16, each carrying two spans, which makes eight. With the simpler form the ranges are the same and carry one colour each, so there are four: #507DAF, #333333, #507DAF and #999999 in text order.

Now take the same reply without a to_name. The text is "@Li : hi", 8 characters, and both recommand and byMstr are empty. Today the reply word and the addressee both get ranges from 3 to 3, so four of the eight spans cover nothing. With the new form only 0 to 3 in #507DAF and 3 to 8 in #999999 are set, which leaves two spans.

Skipping empty ranges is worth doing on purpose. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder complains about zero-length spans with that flag if text like this is ever copied into one. SpannableString tolerates them here, but a span over no characters has no meaning. I put the check in the small method that sets the colour, so the calling code can list all four parts without branching on whether an addressee exists.

I consider giving the listeners real behaviour instead, for instance opening a profile when a name is tapped. Nothing in these lines says what such a tap should do, and inventing it would alter how a tap on the reply feels. I also consider a single shared ClickableSpan subclass, which would cut the repetition but preserve the links that do nothing. Dropping them is the honest choice, and a real link can be added later for the part that needs it.

Another option is to build the text with SpannableStringBuilder, appending each part with its colour. That would remove the offsets altogether, but it would change the type getSpan returns, and the code that receives it probably passes it straight to the view holder. I keep SpannableString and the existing concatenation, so the characters come from the same expression as before and only the styling is reworked.

The colours become named constants at the top of the class. The blue is currently written out twice, once for the author and once for the addressee, and those two are meant to match. Parsing the strings when the class loads also means it no longer happens on each call of getSpan. The values stay in the same hex notation, so they are easy to compare with a design.

Callers need no change. The outer comment adapter constructs this one with a list and calls setType with a row type and that list, and neither signature is touched. The imports of Spannable, TextPaint and ClickableSpan lose their last use and go away, while Spanned remains for the flag. The example comment with its offsets has to be rewritten too, since several of the variables it mentions no longer exist.

A test should pin down the string and the spans for both examples. With an addressee it should find exactly four ForegroundColorSpan objects at the ranges above with the colours above. Without one it should find exactly two, and none of zero length. In both cases it should find no ClickableSpan. As getSpan is private, the check has to go through the text of a bound row, and it needs an Android runtime or an equivalent for the span classes.

@@ -10,12 +10,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +26,11 @@
 import java.util.List;
 
 public class SecondComment2Adapter extends BaseDataAdapter<SecondDetailsBean.DataBean.ListBeanX.ListBean, BaseViewHolder2> {
+    // Colours of the parts of a reply's text: both user names, the " 回复 " word and " : info".
+    private static final int COLOR_NAME = Color.parseColor("#507DAF");
+    private static final int COLOR_REPLY_WORD = Color.parseColor("#333333");
+    private static final int COLOR_INFO = Color.parseColor("#999999");
+
     /**
      * 0 is the collapsed mode, limited to the first two positions; any other value expands every
      * row.
@@ -96,21 +98,6 @@
     }
 
     private SpannableString getSpan(SecondDetailsBean.DataBean.ListBeanX.ListBean item) {
-        View.OnClickListener listener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
-        View.OnClickListener listener2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
-        View.OnClickListener listener3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
         String mstr;
         String recommand;
         String byMstr;
@@ -130,93 +117,32 @@
         String name = " : " + item.getInfo();
         SpannableString result = new SpannableString(mstr + recommand + byMstr + name);
 
-        // Example: name "Li" and to_name "Wang" give mstr "@Li" (3 characters) and recommand " 回复
-        // " (4 characters). That makes mstart 0, mend 3, m2start 3, m2end 7, start 7 and bystart
-        // 11. With info "hi", name is " : hi" (5 characters), so byend is 11 and nameend is 16.
-        int mstart = 0;
+        // Example: name "Li", to_name "Wang" and info "hi" give "@Li 回复 Wang : hi", which is 16
+        // characters long. That makes mend 3, start 7 and bystart 11.
         int mend = mstr.length();
-
-        int m2start = mstr.length();
-        int m2end = mstr.length() + recommand.length();
 
         int start = mstr.length() + recommand.length();
 
-        // bystart and byend are the same offset, where the addressee ends and " : info" begins.
-        int bystart = mstr.length() + recommand.length() + byMstr.length();
-        int byend = mstr.length() + recommand.length() + byMstr.length();
+        // The addressee ends and " : info" begins at this offset.
+        int bystart = start + byMstr.length();
 
-        int nameend = mstr.length() + byMstr.length() + recommand.length() + name.length();
-
-        // This span covers the " 回复 " word and is coloured dark grey; when there is no to_name it
-        // covers zero characters.
-        result.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener1.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, m2start, m2end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        result.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                m2start, m2end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The "@name" part is clickable and coloured blue.
-        result.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener1.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, mstart, mend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        result.setSpan(new ForegroundColorSpan(Color.parseColor("#507DAF")),
-                mstart, mend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The addressee part from start to bystart is also blue, and it covers zero characters
-        // when there is no to_name.
-        result.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener2.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, start, bystart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        result.setSpan(new ForegroundColorSpan(Color.parseColor("#507DAF")),
-                start, bystart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The " : info" part runs to the end of the string and is coloured light grey.
-        result.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener3.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, byend, nameend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        result.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                byend, nameend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The parts follow each other without gaps: "@name", " 回复 ", the addressee, " : info".
+        setPartColor(result, 0, mend, COLOR_NAME);
+        setPartColor(result, mend, start, COLOR_REPLY_WORD);
+        setPartColor(result, start, bystart, COLOR_NAME);
+        setPartColor(result, bystart, result.length(), COLOR_INFO);
 
         return result;
     }
+
+    /**
+     * Colours the characters from start up to, but not including, end. An empty range gets no span;
+     * without a to_name this is the case for the " 回复 " word and the addressee.
+     */
+    private void setPartColor(SpannableString text, int start, int end, int color) {
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
